The free-shipping header can only be fetched as a single answer for one login status, one remaining amount and one seller mix. A bag changes all the time, so a screen that wants the right header has to ask again after every change, even when the same header still applies, and it has to handle late answers for an outdated bag itself. Callers should be able to follow the header text while these inputs change. Content should be looked up again only when a different header applies, and an outdated text should never follow a newer one. The existing one-time call must keep its results.

getShippingHeaderFromAms is a suspend function that takes three plain values: an AccountLoggedStatus, a Double and a BagSellerType. It turns them into one AmsSupportedKeys constant, looks that key up in local content and returns the text. The answer is therefore correct for the bag as it was when the call started, and the function has no way to learn that any of the three inputs has changed since.

The inputs do change while a customer edits the bag. costUntilFreeShipping moves with every quantity change, bagSellerType can change when an item from another seller comes in, and the login status can change as well. SharedCartDataUiMapper calls getShippingHeaderFromAms, and that remains the right tool for a mapper that builds one snapshot. A screen that stays open needs something that follows the bag.

The key matters more than the raw inputs here. Many different amounts lead to the same key, because the amount only decides whether the threshold is reached. A caller cannot use that knowledge today, since the key is chosen inside the function and never leaves it. From outside, a change that matters looks the same as one that does not, so every change costs a full lookup.

There is also an ordering problem for a caller that repeats the call. The function collects the content flow until it completes, and the text comes back only then. If the bag changes during that time and the caller starts a second call without cancelling the first, the first can finish last and put an outdated header back. Each caller would have to guard against this separately, so I prefer to solve it once, next to the key selection.

The first step is to separate choosing the key from looking it up. The existing KDoc already describes the choice in numbered steps, and the selection code needs nothing that suspends. I make that part a private, non-suspending getShippingHeaderKey which returns AmsSupportedKeys, and I leave the selection itself as it is. The one-time call and the observing call then use the same rules, so the two cannot drift apart when somebody adds a seller type later.

getShippingHeaderFromAms keeps its name, its parameters and their order, its suspend modifier and its String? result. It calls getShippingHeaderKey first and then runs the same collection as before. shippingHeaderText still starts as null, so an empty content flow still gives null, and the last emission still wins. The constructor also stays the same, so the place in UseCasesInjection that builds the use case needs no change.

The new entry point is observeShippingHeaderFromAms. It takes the same three inputs as flows and returns a Flow of String?. I keep three separate flows because the one-time call already takes three separate values and the login status probably comes from a different source than the bag data. A bundled input type would force every caller to build an object that has no other use. combine joins the three flows and computes the key on each change, and it waits until each flow has delivered a first value, so no header is guessed from partial data.

distinctUntilChanged on the key is what saves the repeated lookups. It belongs after the key selection and not on the inputs, because two different amounts are different inputs and would both pass an input filter. flatMapLatest then starts the lookup for each new key and cancels the one for the previous key. That cancellation is what stops an outdated text from arriving after a newer one.

Take a signed-in customer with a mixed bag whose remaining amount goes from 12.0 to 7.5 and then to 0.0. With the present function a caller makes three calls and gets three lookups, although 12.0 and 7.5 select the same under-threshold key. With the observing function, 12.0 starts a lookup, 7.5 gives an equal key and leaves that lookup running, and 0.0 gives the over-threshold key and starts the second and last lookup.

A bag with only third-party items shows the effect even more clearly. The first step of the selection gives it the dropship header before login status or amount are considered. If the amount goes from 20.0 to 0.0 and the customer signs in meanwhile, the present function still needs one call per change to return the same text each time. The observing function does one lookup and emits that text once.

Empty content needs its own treatment in the observing version. In the one-time call an empty content flow results in null because the variable starts as null. In a chain of operators an empty inner flow would emit nothing, and the text of the previous key would stay on the screen after the header has changed. onEmpty with a null emission closes that gap, and it gives both entry points the same meaning for missing content. A null model becomes a null text in both as well.

While a new lookup is still running, the collector keeps the previous text. I considered emitting null at the start of each lookup, but then the header would disappear and come back on every key change, which looks worse than a short delay for content that is read locally. A second distinctUntilChanged at the end drops a text that equals the last one, for example when two keys carry identical wording or the content flow repeats itself.

The difference in completion is worth stating in the KDoc. The one-time call needs the content flow to complete before it can return. The observing flow passes on every emission as it comes, so it also works if the content source stays open and delivers an updated text later. flatMapLatest is still marked experimental in kotlinx.coroutines, so the function opts in to ExperimentalCoroutinesApi locally and callers do not have to. The comment at the top also needs new wording, because the key selection now serves two functions.

A test with a fake content source that counts lookups should pin this down. Amounts of 12.0 and 7.5 must cause one lookup, and a following 0.0 must cause a second one. A slow lookup for the first key must not emit after the key has changed, an empty source must produce null after an earlier text, and nothing may be emitted while one of the three inputs is still silent. For the one-time call, the test should confirm that it returns the last emitted text, and null for an empty source.

@@ -1,10 +1,12 @@
 /*
  * Picks one free-shipping header for the bag and fetches its text from local content.
- * getShippingHeaderFromAms first maps three inputs onto exactly one AmsSupportedKeys constant: the
- * seller mix of the bag, the login status and the amount still needed for free shipping. It does
- * this through the four private selector methods and isThresholdAmountReached, then looks that key
- * up through AmsKeyValueLocalContentUseCase. The selectors are pure and keep no state, so only the
- * lookup suspends, and the result is null whenever the lookup yields no text.
+ * getShippingHeaderKey maps three inputs onto exactly one AmsSupportedKeys constant: the seller mix
+ * of the bag, the login status and the amount still needed for free shipping. It does this through
+ * the four private selector methods and isThresholdAmountReached, which are pure and keep no state.
+ * getShippingHeaderFromAms looks that key up once through AmsKeyValueLocalContentUseCase, so only
+ * the lookup suspends, and the result is null whenever the lookup yields no text.
+ * observeShippingHeaderFromAms takes the same three inputs as flows and repeats the lookup only when
+ * a change in them leads to a different key.
  */
 package com.valvirex.velmedex.domain.home.buy
 
@@ -24,6 +26,13 @@
 import com.valvirex.velmedex.domain.home.buy.cart.BagSellerType.THIRD_PARTY
 import com.valvirex.velmedex.domain.home.shared.account.model.AccountLoggedStatus
 import com.valvirex.velmedex.domain.home.shared.account.model.AccountLoggedStatus.AuthenticatedStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * This is the cut-off for isThresholdAmountReached: any remaining amount at or below it counts as
@@ -36,13 +45,13 @@
 ) {
 
     /**
-     * getShippingHeaderFromAms
-     * This method makes the following determination in order to select the appropriate header FS:
+     * getShippingHeaderKey
+     * This method makes the following determination in order to select the key of the header FS:
      * 1. If the bag is third party only, select the dropship FS
      * 2. Otherwise check if logged in
      * 3. Check if threshold amount has been reached for free shipping
      * 4. Check if it is a mixed bag
-     * 5. Display the correct FS
+     * 5. Return the key of the correct FS
      *
      * @param accountLoggedStatus
      *        [AccountLoggedStatus] is used in order to determine which FS to display.
@@ -55,17 +64,13 @@
      *        [BagSellerType] is used in order to determine whether the bag is third party only
      *        or mixed.
      *
-     * @return [String] of the correct Shipping Header Free Shipping to be displayed.
-     */
-    suspend fun getShippingHeaderFromAms(
+     * @return [AmsSupportedKeys] of the correct Shipping Header Free Shipping to be displayed.
+     */
+    private fun getShippingHeaderKey(
         accountLoggedStatus: AccountLoggedStatus,
         costUntilFreeShipping: Double,
         bagSellerType: BagSellerType
-    ): String? {
-        // This stays null unless the content flow emits at least once, so an empty flow makes the
-        // method return null.
-        var shippingHeaderText: String? = null
-
+    ): AmsSupportedKeys {
         val isThresholdAmountReached = isThresholdAmountReached(costUntilFreeShipping)
         // Only MIXED is true here; any other seller type that is not THIRD_PARTY reaches the
         // signed-in or anonymous branch and gets the NO_DROPSHIP variant.
@@ -96,6 +101,36 @@
                 }
             }
 
+        return keys
+    }
+
+    /**
+     * getShippingHeaderFromAms
+     * Returns the header text for one fixed state of the bag. The key is selected by
+     * getShippingHeaderKey, and the text is returned once the content flow has completed.
+     *
+     * @param accountLoggedStatus
+     *        [AccountLoggedStatus] at the time of the call.
+     *
+     * @param costUntilFreeShipping
+     *        [Double] amount still needed for free shipping at the time of the call.
+     *
+     * @param bagSellerType
+     *        [BagSellerType] of the bag at the time of the call.
+     *
+     * @return [String] of the correct Shipping Header Free Shipping to be displayed.
+     */
+    suspend fun getShippingHeaderFromAms(
+        accountLoggedStatus: AccountLoggedStatus,
+        costUntilFreeShipping: Double,
+        bagSellerType: BagSellerType
+    ): String? {
+        // This stays null unless the content flow emits at least once, so an empty flow makes the
+        // method return null.
+        var shippingHeaderText: String? = null
+
+        val keys = getShippingHeaderKey(accountLoggedStatus, costUntilFreeShipping, bagSellerType)
+
         // collect suspends until the flow completes and runs for every emission, so the last
         // emitted value wins; a null model in a later emission overwrites earlier text with null.
         amsKeyValueLocalContentUseCase.getLocalContent(keys)
@@ -109,6 +144,48 @@
     }
 
     /**
+     * observeShippingHeaderFromAms
+     * Follows the bag and emits the header text whenever it changes. Nothing is emitted until each
+     * of the three flows has delivered a value. Unlike getShippingHeaderFromAms, this does not wait
+     * for the content flow to complete; every emission is passed on as it comes.
+     *
+     * @param accountLoggedStatus
+     *        [Flow] of the current [AccountLoggedStatus].
+     *
+     * @param costUntilFreeShipping
+     *        [Flow] of the amount still needed for free shipping.
+     *
+     * @param bagSellerType
+     *        [Flow] of the current [BagSellerType] of the bag.
+     *
+     * @return [Flow] of the header text, with null when there is no text for the selected key.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeShippingHeaderFromAms(
+        accountLoggedStatus: Flow<AccountLoggedStatus>,
+        costUntilFreeShipping: Flow<Double>,
+        bagSellerType: Flow<BagSellerType>
+    ): Flow<String?> {
+        return combine(
+            accountLoggedStatus,
+            costUntilFreeShipping,
+            bagSellerType
+        ) { loggedStatus, cost, sellerType ->
+            getShippingHeaderKey(loggedStatus, cost, sellerType)
+        }
+            // Most bag changes lead to the same key; those keep the running lookup.
+            .distinctUntilChanged()
+            // A different key cancels the previous lookup, so its text cannot arrive late.
+            .flatMapLatest { key ->
+                amsKeyValueLocalContentUseCase.getLocalContent(key)
+                    .map { keyUseCaseModel -> keyUseCaseModel?.getValue(key) }
+                    // Without this, an empty flow would leave the text of the previous key in place.
+                    .onEmpty { emit(null) }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * getAuthenticatedHeaderUnderThreshold
      * Returns appropriate header shipping for signed in customers
      * bag doesn't reach threshold amount for FS
